The matches tests repeat the same two chores in several places. Each time the criteria screen is closed, a test presses back, returns that screen's result to the main activity and then waits for the reloaded list, all written out in full. Each time the matches are read, the test looks up the main screen's list by its id again. A reader has to check each copy to see it is the same, and a future check could skip a step by mistake. The tests should say what they mean, "save these criteria and expect these members", with every check kept exactly as strict as it is now.

Two of the tests check which members the main screen lists. Each time, they write out `Screens.awaitUsernames(Screens.list(main, android.R.id.list), ...)` in full. The criteria test does it three times: with the starting criteria, after the first save, and after the second save. The gender test does it twice. The same expression appears five times, and each copy names the list by `android.R.id.list` again. That id is a detail of where the matches live on the main screen. It has nothing to do with what each test is trying to show.

Closing the criteria screen is repeated in the same way. `onBackPressed()` on the criteria activity, then `Screens.returnResult(criteria, main)`, then the wait for the reloaded list. This three-step sequence appears twice in `criteriaAreSavedAndTheMatchesReload`, once through `criteria` and once through `again`, and once in `genderAndTargetGendersFilterTheMatches`. The order matters. The back press has to come before the result is handed over, and the wait has to follow the hand-over. Three hand-written copies of an order-sensitive sequence are exactly where a later test could drop the `returnResult` and end up waiting on a list that never reloads.

I want two small private helpers next to `openCriteria`, which already hides the menu click and the `Screens.next` lookup for opening the screen. The first, `awaitMatches(main, usernames...)`, waits until the main screen's list shows the given usernames. The second, `saveCriteria(criteria, main, usernames...)`, does the back press and the hand-over and then calls `awaitMatches`. With these, opening and saving the criteria both read as single steps, and the two tests describe the scenario rather than the plumbing.

I considered a smaller helper that only does the back press and `returnResult`, and leaving the waits inline. Every save in these tests is followed at once by a wait on the matches, though, so separating them would just put back one line of duplication at each call site. I also considered moving this into `Screens`. That helper class serves other feature tests too, and the criteria activity and the matches list id belong to this feature, so the helpers should stay private to this class. The anonymous `Callable`s passed to `Screens.await` each wait on a different condition, a list size, an adapter count and a label text. They are not duplicates, and I leave them alone.

The helpers have to pass the expected names through unchanged. `Screens.awaitUsernames` is called today with four names, with one, and with none at all, so its last parameter is probably a `String...` varargs. If so, forwarding a `String[]` from a varargs helper reaches it exactly as the literal arguments do now. The empty case is the one to be careful about. Today the second save ends with `Screens.awaitUsernames(Screens.list(main, android.R.id.list))` and no names, which waits for an empty list. Under the new lines it becomes `saveCriteria(again, main)`, which passes an empty array. That is the same call the old line compiled to. The assertion on `android.R.id.empty` being `View.VISIBLE` stays right after it, untouched.

Take the first save in the criteria test. At present, `criteria` is the activity returned by `Screens.recreate`. The test calls `criteria.onBackPressed()`, then `Screens.returnResult(criteria, main)`, then waits until the list shows just "berlin". Under the new lines, `saveCriteria(criteria, main, "berlin")` does the same three things on the same recreated activity, in the same order, with the same single expected name. In the gender test, the `"bea", "amy"` wait becomes `awaitMatches(main, "bea", "amy")`. Both names are passed in the same order, so any order check inside `awaitUsernames` still applies as before.

Some comments need attention. The comment above the "berlin" wait explains why only berlin is left. It stays, with a short note that going back hands the criteria to the main screen, since that is now inside the helper. The comment above the "cid" wait stays as it is, because it talks about the effect of the clicks rather than the mechanics. The helpers get Javadoc in the same style as `openCriteria` and `drag`. It says in prose what each one does, so a reader does not need to open `Screens` to learn that saving means back plus result.

`matchesComePageByPageAndOpenTheProfile` keeps its local `list`. It uses that list for `setSelection` and inside its own `Callable`, not through `awaitUsernames`, so the new helpers do not fit there. The adapter paging test does not touch any screen. Neither test changes.

Nothing outside this class calls these tests or would call the new private methods, so no other file is affected. Every assertion keeps its arguments. `assertTrue("the last target gender stays", guys.isChecked())` and the label and distance checks stay where they are, between opening and saving. No check is loosened or dropped. What the tests pin down is unchanged: the starting matches, the single match after the age and distance change, the empty list and its visible empty view after the narrower range, and `cid` as the only match after the gender changes.

After the change, each criteria round trip in the two tests reads as open, adjust, save-and-expect. The id of the matches list appears twice in this class, inside `awaitMatches` and in the first test's own lookup of its `list`, instead of six times. If the save sequence ever needs another step, such as idling the main looper before the hand-over, it goes in one place, and all three round trips get it.

@@ -113,7 +113,7 @@
         Screens.register("older", Gender.FEMALE, TargetGender.MALE, 60, berlin);
         MainActivity main = Screens.signIn("mark");
         // With the starting criteria all four women match mark, whatever their age or place.
-        Screens.awaitUsernames(Screens.list(main, android.R.id.list), "near", "young", "older", "berlin");
+        awaitMatches(main, "near", "young", "older", "berlin");
 
         MatchesCriteriaActivity criteria = openCriteria(main);
         // The search location: a place found by name, Berlin in Germany of the two Berlins.
@@ -154,11 +154,10 @@
         ((SeekBar) criteria.findViewById(R.id.distance_seekbar)).setProgress(2);
         // Progress 2 on the distance bar reads as 100 km.
         assertEquals("100 km", Screens.text(criteria, R.id.distance_value));
-        criteria.onBackPressed();
-        Screens.returnResult(criteria, main);
-        // With ages 25 to 45 and 100 km around Berlin, only berlin (35) is left: young is 21,
-        // older is 60, and near is not at the Berlin coordinates.
-        Screens.awaitUsernames(Screens.list(main, android.R.id.list), "berlin");
+        // Going back hands the criteria to the main screen. With ages 25 to 45 and 100 km around
+        // Berlin, only berlin (35) is left: young is 21, older is 60, and near is not at the
+        // Berlin coordinates.
+        saveCriteria(criteria, main, "berlin");
 
         // Reopening the criteria shows the saved values, so they outlast the screen that set them.
         MatchesCriteriaActivity again = openCriteria(main);
@@ -168,9 +167,7 @@
         // Dragging the thumb at 25 moves the minimum to 40, so the range becomes 40 to 45 and
         // berlin, at 35, drops out, leaving no match.
         drag((AgeRangeSeekBar) again.findViewById(R.id.age_seekbar), 25, 40);
-        again.onBackPressed();
-        Screens.returnResult(again, main);
-        Screens.awaitUsernames(Screens.list(main, android.R.id.list));
+        saveCriteria(again, main);
         // An empty result shows the list's empty view.
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
     }
@@ -185,7 +182,7 @@
         MainActivity main = Screens.signIn("mark");
         // mark is a man looking for women; of the others only amy and bea, women who look for men
         // or both, match him.
-        Screens.awaitUsernames(Screens.list(main, android.R.id.list), "bea", "amy");
+        awaitMatches(main, "bea", "amy");
 
         MatchesCriteriaActivity criteria = openCriteria(main);
         CheckBox guys = (CheckBox) criteria.findViewById(R.id.search_criteria_target_gender_guys);
@@ -193,11 +190,9 @@
         assertTrue("the last target gender stays", guys.isChecked());
         Screens.click(criteria, R.id.search_criteria_target_gender_girls);
         Screens.click(criteria, R.id.search_criteria_gender_male);
-        criteria.onBackPressed();
-        Screens.returnResult(criteria, main);
         // After these clicks only cid, a man who looks for both genders, is listed; dan, a man who
         // looks for men, is not.
-        Screens.awaitUsernames(Screens.list(main, android.R.id.list), "cid");
+        saveCriteria(criteria, main, "cid");
     }
 
     @Test
@@ -254,6 +249,21 @@
         return Screens.next(MatchesCriteriaActivity.class);
     }
 
+    /**
+     * Leaves the criteria screen with the back key, hands its result to the main activity and
+     * waits until the main screen's matches show the given usernames.
+     */
+    private static void saveCriteria(MatchesCriteriaActivity criteria, MainActivity main, String... usernames) {
+        criteria.onBackPressed();
+        Screens.returnResult(criteria, main);
+        awaitMatches(main, usernames);
+    }
+
+    /** Waits until the main screen's matches list shows the given usernames. */
+    private static void awaitMatches(MainActivity main, String... usernames) {
+        Screens.awaitUsernames(Screens.list(main, android.R.id.list), usernames);
+    }
+
     /** Drags the thumb at one age to another, as a finger does. */
     private static void drag(AgeRangeSeekBar bar, int from, int to) {
         // The three events share one down time; the move and the up follow 50 and 100 ms later at
